When a subtitle element is asked for its origin or extent, it always answers with a usable value, substituting the player's default when the subtitle's own metadata is missing or set to AUTO. The caller cannot tell which of the two it got. Code that wants to move unpositioned captions, for example away from on-screen controls, while leaving deliberately placed ones alone has nothing reliable to go on. Let callers ask, separately for origin and extent, whether the value comes from the subtitle itself. The values returned for origin and extent today must stay exactly the same.

Both getExtent and getOrigin run a chain and always end in a non-null Dimension. When the looked-up value is null or equals Dimension.AUTO, or when there is no region at all, useDefault becomes true and the result is overwritten with SubtitleAttribute.Defaults.EXTENT or SubtitleAttribute.Defaults.ORIGIN. That suits painting, but useDefault is a local variable, so the one fact that separates an authored position from a substituted one is lost when the method returns.

A caller could try to recover it by comparing the result with the default constant, but that gives a wrong answer in one case. Take a WebVTT region whose origin happens to equal Defaults.ORIGIN, and another whose origin is AUTO. Today getOrigin gives equal values for both, although the first was placed on purpose and the second was not. The caller would also need to know the fallback rules, which belong in this class.

The distinction already exists halfway through each method, just before the default is applied. So I split each one there: a private lookup returns the authored Dimension or null, and the public getter becomes that lookup plus the default. Two small public questions, hasAuthoredExtent and hasAuthoredOrigin, then check whether the lookup returned something. Question and getter share the same lookup, so the two cannot drift apart when someone later changes how a format is resolved.

I considered writing the questions as standalone checks on the region and style. That would repeat the DFXP branch and the AUTO test a second time for each attribute, and the next change to the chain would have to be made in both copies. Making the public getters return null is not an option either: they are marked @Nonnull, and callers probably use the result without checking it.

I keep origin and extent as separate questions. They are looked up independently, so a subtitle may carry a real origin and an AUTO extent, or the reverse. A single combined answer would have to decide whether one of the two is enough, and that choice depends on what the caller wants to do. Something that shifts captions probably cares about origin, while something that picks a wrapping width cares about extent. Callers that need both can combine the answers themselves.

With the split, the useDefault flag has no work left. The branch for a missing region only set the flag, and in that case the local value is still null, so the null test further down already covers it. I drop that branch and let the missing-or-AUTO test return null directly. The test itself keeps its form, including the direction of the equals call on Dimension, so nothing shifts for values that compare with AUTO in some particular way. The comments at the top of each lookup currently speak of falling through to the default, so they have to say null instead.

Working through values: for a non-DFXP region whose extent is AUTO, the present lines set useDefault and return Defaults.EXTENT. Under the new lines the lookup returns null, getExtent still returns Defaults.EXTENT, and hasAuthoredExtent returns false. For the same region with a concrete extent, both versions return that very Dimension, and hasAuthoredExtent returns true. The WebVTT region with an origin equal to the default still yields that origin, but hasAuthoredOrigin now returns true for it, which is exactly the case a comparison gets wrong.

DFXP deserves some care, because there the position is read from the style and not the region. If a DFXP region has an origin of its own but the element has no style, the lookup finds nothing and getOrigin returns the default. hasAuthoredOrigin must then return false, even though a coordinate sits on the region, because the question is about the value the getter actually hands out. Elements built with neither region nor style, which the aggregating collection manager does create, return false for both questions, as does the shared NO_CAPTION element.

Nothing changes for existing callers. The constructor and the signatures of getExtent and getOrigin stay as they are, and each getter still performs a single lookup per call. A caller that asks the question and then fetches the value performs the lookup twice, but that is only a few null checks and a comparison, so storing the result would add state for no real gain.

Tests should pin the getters and the questions together. For each attribute I would cover no region, a null value, AUTO, a concrete value, and a concrete value equal to the default, checking both the returned Dimension and the yes-or-no answer. A DFXP region with and without a style belongs there too, with differing coordinates on region and style so that reading the wrong source fails. One mixed case, an authored origin with an AUTO extent, shows that the two answers are independent.

@@ -105,12 +105,19 @@
      */
     @Nonnull
     public Dimension getExtent() {
-
+        final Dimension authoredExtent = getAuthoredExtent();
+        return authoredExtent != null ? authoredExtent : SubtitleAttribute.Defaults.EXTENT;
+    }
+
+    /**
+     * Returns the extent given by the subtitle's own metadata, or null if it is missing or AUTO.
+     */
+    @Nullable
+    private Dimension getAuthoredExtent() {
         // DFXP takes extent from the style, other formats from the region. A missing region, a
-        // missing DFXP style, a null extent or AUTO all fall through to the default. Note this
+        // missing DFXP style, a null extent or AUTO all give null here. Note this
         // switches on DFXP, while gravity and overflow switch on TTMLv2.
         Dimension extent = null;
-        boolean useDefault = false;
 
         if (mRegion != null) {
             // Determine which extent to use based on Format
@@ -123,19 +130,13 @@
                 // Use the case for all other formats - TTMLv2 (Region) and WebVTT (no style)
                 extent = mRegion.getExtent();
             }
-        } else {
-            useDefault = true;
         }
 
         // CoR: Handle a missing or AUTO extent
         if (extent == null || extent.equals(Dimension.AUTO)) {
             // Handle the case where the <a> metadata is unavailable or <b> positioning metadata is set
             // to AUTO
-            useDefault = true;
-        }
-
-        if (useDefault) {
-            extent = SubtitleAttribute.Defaults.EXTENT;
+            return null;
         }
 
         return extent;
@@ -166,11 +167,18 @@
      */
     @Nonnull
     public Dimension getOrigin() {
-
-        // Same fallback chain as getExtent: style for DFXP, region otherwise, and the default on
-        // null, AUTO or no region.
+        final Dimension authoredOrigin = getAuthoredOrigin();
+        return authoredOrigin != null ? authoredOrigin : SubtitleAttribute.Defaults.ORIGIN;
+    }
+
+    /**
+     * Returns the origin given by the subtitle's own metadata, or null if it is missing or AUTO.
+     */
+    @Nullable
+    private Dimension getAuthoredOrigin() {
+        // Same lookup as getAuthoredExtent: style for DFXP, region otherwise, and null on a
+        // missing value, AUTO or no region.
         Dimension origin = null;
-        boolean useDefault = false;
 
         if (mRegion != null) {
             if (mRegion.getFormat() == SubtitleFormat.DFXP) {
@@ -181,19 +189,13 @@
             } else {
                 origin = mRegion.getOrigin();
             }
-        } else {
-            useDefault = true;
         }
 
         // CoR: Handle a missing or AUTO origin
         if (origin == null || origin.equals(Dimension.AUTO)) {
             // Handle the case where the <a> metadata is unavailable or <b> positioning metadata is set
             // to AUTO
-            useDefault = true;
-        }
-
-        if (useDefault) {
-            origin = SubtitleAttribute.Defaults.ORIGIN;
+            return null;
         }
 
         return origin;
@@ -225,6 +227,22 @@
     @Nonnull
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Determines whether {@link #getExtent} returns a value from the subtitle's own metadata (true)
+     * or the default (false).
+     */
+    public boolean hasAuthoredExtent() {
+        return getAuthoredExtent() != null;
+    }
+
+    /**
+     * Determines whether {@link #getOrigin} returns a value from the subtitle's own metadata (true)
+     * or the default (false).
+     */
+    public boolean hasAuthoredOrigin() {
+        return getAuthoredOrigin() != null;
     }
 
     @Override
